A fake block's redstone, lock and propagation rules often do nothing at all, and nothing says why. The block may stay solid while powered because its setting is locked by a neighbour. A redstone mode change may be refused. A connected position may be skipped. The block swap may leave behind an entity that never gets the saved settings back. A saved or synced redstone mode outside 0 to 2 also loads without complaint. I want each of these cases to leave a clear log trace. The blocks, the saved data and the sync data must behave exactly as they do today.

The entity has a small set of rules that decide whether a block reacts. Each toggle or redstone handler except toggleApplyClear checks a locked flag first and returns early. applyRedstoneEffect goes through the current redstoneMode and the per-property locks. propagateToAllConnected walks the positions returned by UltimateFakeBlock.getConnected and only touches those that hold an UltimateFakeBlockEntity. updateBlockType swaps the block between the solid and air variants and restores the saved tag onto the entity found at the position afterwards, if it is an UltimateFakeBlockEntity. Every one of these paths can decide to do nothing, and none of them records that decision.

Take a concrete case. A block is in redstoneMode 1, and its lockedIntangible is true because a neighbour is applying intangibility to it. It is then powered. applyRedstoneEffect skips the inner block, changed stays false, and the method ends. From the outside this looks like the redstone wiring is broken. The rules are in fact working as designed, but a player or maintainer has no way to tell.

The block swap is the more serious gap. updateBlockType saves the tag and calls m_7731_ with flags 27. It then looks up the entity at f_58858_. It reloads the tag only when the result is an UltimateFakeBlockEntity. If the lookup gives anything else, the saved flags, locks and disguise are dropped silently and the block comes back with defaults. The boolean that m_7731_ returns is also ignored today. When it is false, the block type probably did not change at all, even though the flags now say it should have.

Loading has the same weakness. m_142466_ and readSyncData take redstoneMode exactly as stored. Suppose the value is 5. applyRedstoneEffect treats it like mode 0 because neither branch matches. cycleRedstoneMode computes (5 + 1) % 3, which is 0. For -2 it computes (-2 + 1) % 3, which is -1 in Java, so the mode stays invalid on the next press. None of this is an error worth throwing over, but it is exactly the kind of data a warning should point at.

I am adding logging and not changing any behaviour. The locks are deliberate, and the comments describe the early returns as intended. So the fix is to explain each refusal, not to remove it. I use java.util.logging with one static Logger named after the class, because the file does no logging yet and the standard library needs no new dependency. The only new imports are Level and Logger.

Level choice matters because applyRedstoneEffect runs whenever neighbouring power is re-evaluated. Refusals caused by locks are normal operation, so they go out at FINE. Swaps, per-position skips and propagation summaries are also FINE. Only the three conditions that mean something went wrong are WARNING: a placement that m_7731_ reports as failed, an entity that did not survive the swap, and a redstoneMode outside 0 to 2 coming from saved data or a sync packet. The FINE messages that include the full state summary use the Supplier overload, so the string is only built when FINE is enabled. The short per-position messages use the parameterised form with an Object array. I keep apostrophes out of those patterns because MessageFormat treats them specially.

Every message needs the same context, so a private describeState helper formats the position and the relevant flags. These are the base and forced values, the three locks and the mode. It is private and only used for logging, so nothing outside the class sees a new name. A second private helper, checkRedstoneMode, takes a short source label and warns when the mode is below 0 or above 2. It runs at the end of m_142466_ with "saved data" and at the end of readSyncData with "sync packet". It reads the field after assignment and changes nothing. The save and sync formats stay byte for byte the same. m_5995_ still returns the same tag, so the round trip through it and the load path gives identical fields.

In applyRedstoneEffect, the lockedRedstone early return becomes a block that logs and then returns. Each mode branch gains an else that logs when its property lock stopped the change. When changed is true, a FINE message is written before updateBlockType runs. That order matters, because the swap can replace this entity and the message should show the state that caused the swap. In the connected loop, I compute whether the other block's property for the current mode is locked. I log it as kept and count it as skipped. The original two if statements still run unchanged, including the rule that the other block's lockedRedstone is not consulted, so the existing comment stays true. Positions without a fake entity now count as skipped and are logged with what was found there. A summary at the end reports how many blocks were updated and how many were skipped.

cycleRedstoneMode gets the same treatment for its three returns. The lockedRedstone return and the two refusals on the next mode's lock each log the current mode and the reason before returning. The mode is left unchanged exactly as before, so the comment about mode 0 with lockedIntangible staying at 0 still holds.

propagateToAllConnected keeps its order: lock, then setter, then sync. It skips its own position as before. It gains an updated counter and a skipped counter, a FINE line for each position that holds no fake entity, and a closing summary. The doc comment above it needs no change. I do not add per-toggle lock messages in the intangible and invisible toggles. Those refusals are simple and already explained by the class comment. The confusing paths are the redstone ones, where the lock that blocks a change is not the one the method name suggests.

For updateBlockType, I capture the boolean from m_7731_ and warn when it is false. I also add an else branch to the entity check that warns the saved settings were not restored, naming the target block and the entity actually found. The successful branch is untouched and still loads, marks dirty and syncs.

Here are two inputs under the new lines. In the first, mode 1, lockedIntangible is true and power arrives. The outcome is identical to today: no field changes and no swap. The only difference is a FINE line saying the block ignores power because its intangible setting is locked. In the second, a tag with redstoneMode 5 is loaded. Every field ends up exactly as today, and one WARNING names the position, the value 5 and "saved data". A tag with redstoneMode 2 produces nothing.

A test should attach a Handler to the class's logger and check three things. Loading a tag with redstoneMode 5 emits one WARNING, while mode 2 emits none. readSyncData behaves the same way with "sync packet". The fields after load are unchanged compared with today, so a test that round-trips m_5995_ must pass untouched. In a world-backed test, powering a mode 1 block with lockedIntangible set should leave forcedIntangible false and emit the FINE refusal.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,8 +38,32 @@
     public BlockState disguise = null;
     public int previousPower = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(UltimateFakeBlockEntity.class.getName());
+
     public UltimateFakeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ULTIMATE_FAKE_BE.get(), pos, state);
+    }
+
+    /**
+     * Summary of the flags that decide how this block reacts, used in log messages.
+     */
+    private String describeState() {
+        return "at " + f_58858_
+                + " base(intangible=" + baseIntangible + ", invisible=" + baseInvisible + ")"
+                + " forced(intangible=" + forcedIntangible + ", invisible=" + forcedInvisible + ")"
+                + " locked(intangible=" + lockedIntangible + ", invisible=" + lockedInvisible
+                + ", redstone=" + lockedRedstone + ")"
+                + " mode=" + redstoneMode;
+    }
+
+    /**
+     * Warns when redstoneMode holds a value that no mode handles. The value itself is kept as is.
+     */
+    private void checkRedstoneMode(String source) {
+        if (redstoneMode < 0 || redstoneMode > 2) {
+            LOGGER.log(Level.WARNING, "Fake block at {0} has redstoneMode {1} from {2}; expected 0, 1 or 2",
+                    new Object[]{f_58858_, redstoneMode, source});
+        }
     }
 
     /**
@@ -73,13 +99,23 @@
         // Places a block only when the type must change, so repeated calls with unchanged flags do
         // no work.
         if (m_58900_().m_60734_() != targetBlock) {
+            LOGGER.log(Level.FINE, () -> "Swapping fake block " + describeState() + " from "
+                    + m_58900_().m_60734_() + " to " + targetBlock);
             CompoundTag savedData = this.m_187480_();
-            f_58857_.m_7731_(f_58858_, targetBlock.m_49966_(), 27);
+            boolean placed = f_58857_.m_7731_(f_58858_, targetBlock.m_49966_(), 27);
+            if (!placed) {
+                LOGGER.log(Level.WARNING, "Fake block at {0} could not be replaced by {1}",
+                        new Object[]{f_58858_, targetBlock});
+            }
             BlockEntity newBE = f_58857_.m_7702_(f_58858_);
             if (newBE instanceof UltimateFakeBlockEntity newFake) {
                 newFake.m_142466_(savedData);
                 newFake.m_6596_();
                 newFake.syncToClient();
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Fake block at {0} became {1} but the block entity there is {2}; its saved settings were not restored",
+                        new Object[]{f_58858_, targetBlock, newBE});
             }
         }
     }
@@ -94,7 +130,11 @@
      * forcedInvisible. Connected blocks are touched only when this block's value actually changed.
      */
     public void applyRedstoneEffect(boolean powered) {
-        if (lockedRedstone) return;
+        if (lockedRedstone) {
+            LOGGER.log(Level.FINE, () -> "Fake block " + describeState() + " ignores redstone power " + powered
+                    + " because its redstone settings are locked by a connected block");
+            return;
+        }
         boolean changed = false;
         if (redstoneMode == 1) {
             if (!lockedIntangible) {
@@ -102,6 +142,9 @@
                     forcedIntangible = powered;
                     changed = true;
                 }
+            } else {
+                LOGGER.log(Level.FINE, () -> "Fake block " + describeState() + " ignores redstone power " + powered
+                        + " because its intangible setting is locked by a connected block");
             }
         } else if (redstoneMode == 2) {
             if (!lockedInvisible) {
@@ -109,16 +152,38 @@
                     forcedInvisible = powered;
                     changed = true;
                 }
-            }
-        }
-        if (changed) updateBlockType();
+            } else {
+                LOGGER.log(Level.FINE, () -> "Fake block " + describeState() + " ignores redstone power " + powered
+                        + " because its invisible setting is locked by a connected block");
+            }
+        }
+        if (changed) {
+            LOGGER.log(Level.FINE, () -> "Redstone power " + powered + " changed fake block " + describeState());
+            updateBlockType();
+        }
 
         if (changed && applyToAdjacentRedstone) {
             List<BlockPos> connected = UltimateFakeBlock.getConnected(f_58857_, f_58858_);
+            int updated = 0;
+            int skipped = 0;
             for (BlockPos p : connected) {
                 if (p.equals(f_58858_)) continue;
                 BlockEntity be = f_58857_.m_7702_(p);
+                if (!(be instanceof UltimateFakeBlockEntity)) {
+                    skipped++;
+                    LOGGER.log(Level.FINE, "Connected position {0} has no fake block entity ({1}); redstone power not applied",
+                            new Object[]{p, be});
+                }
                 if (be instanceof UltimateFakeBlockEntity other) {
+                    boolean lockedForMode = (redstoneMode == 1 && other.lockedIntangible)
+                            || (redstoneMode == 2 && other.lockedInvisible);
+                    if (lockedForMode) {
+                        skipped++;
+                        LOGGER.log(Level.FINE, "Connected fake block at {0} keeps its value: its setting for redstone mode {1} is locked",
+                                new Object[]{p, redstoneMode});
+                    } else {
+                        updated++;
+                    }
                     // Connected blocks follow this block's redstoneMode, not their own. Only their
                     // per-property lock is checked; their lockedRedstone is not.
                     if (redstoneMode == 1 && !other.lockedIntangible) {
@@ -132,6 +197,8 @@
                     other.syncToClient();
                 }
             }
+            LOGGER.log(Level.FINE, "Fake block at {0} applied redstone power {1} to {2} connected blocks and skipped {3}",
+                    new Object[]{f_58858_, powered, updated, skipped});
         }
         if (changed) syncToClient();
     }
@@ -201,12 +268,24 @@
     }
 
     public void cycleRedstoneMode() {
-        if (lockedRedstone) return;
+        if (lockedRedstone) {
+            LOGGER.log(Level.FINE, () -> "Fake block " + describeState()
+                    + " keeps its redstone mode because its redstone settings are locked by a connected block");
+            return;
+        }
         // Cycles 0 → 1 → 2 → 0. If the next mode's property is locked, the method returns with the
         // mode unchanged. For example, mode 0 with lockedIntangible stays at 0.
         int next = (redstoneMode + 1) % 3;
-        if (next == 1 && lockedIntangible) return;
-        if (next == 2 && lockedInvisible) return;
+        if (next == 1 && lockedIntangible) {
+            LOGGER.log(Level.FINE, () -> "Fake block " + describeState()
+                    + " stays in its redstone mode: mode 1 needs its intangible setting, which is locked");
+            return;
+        }
+        if (next == 2 && lockedInvisible) {
+            LOGGER.log(Level.FINE, () -> "Fake block " + describeState()
+                    + " stays in its redstone mode: mode 2 needs its invisible setting, which is locked");
+            return;
+        }
         redstoneMode = next;
         // Clears both forced flags so the previous mode's effect does not outlive the mode change.
         forcedIntangible = false;
@@ -242,6 +321,8 @@
      */
     private void propagateToAllConnected(Consumer<UltimateFakeBlockEntity> setter, Consumer<UltimateFakeBlockEntity> lockSetter) {
         List<BlockPos> connected = UltimateFakeBlock.getConnected(f_58857_, f_58858_);
+        int updated = 0;
+        int skipped = 0;
         for (BlockPos p : connected) {
             if (p.equals(f_58858_)) continue;
             BlockEntity be = f_58857_.m_7702_(p);
@@ -249,8 +330,17 @@
                 lockSetter.accept(other);
                 setter.accept(other);
                 other.syncToClient();
-            }
-        }
+                updated++;
+            } else {
+                skipped++;
+                LOGGER.log(Level.FINE, "Connected position {0} has no fake block entity ({1}); setting not propagated",
+                        new Object[]{p, be});
+            }
+        }
+        final int updatedCount = updated;
+        final int skippedCount = skipped;
+        LOGGER.log(Level.FINE, () -> "Fake block " + describeState() + " propagated a setting to " + updatedCount
+                + " connected blocks and skipped " + skippedCount);
     }
 
     @Override
@@ -293,6 +383,7 @@
             disguise = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("disguise"));
         }
         previousPower = tag.m_128451_("previousPower");
+        checkRedstoneMode("saved data");
     }
 
     @Override
@@ -343,5 +434,6 @@
         // When the presence flag is false, the disguise is explicitly reset to null, unlike the
         // load path.
         disguise = hasDisguise ? NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), buf.m_130260_()) : null;
+        checkRedstoneMode("sync packet");
     }
 }
